Each institution row shows a phone number, but nothing lets the user call it. The only action on a row is the choice dialog for vehicles, coaches or students. A long press on a row should open the phone dialer with that institution's number already filled in.

Today the list only has an item click listener and a scroll listener. It stores the row in position2 and calls doClickSchoolList, which opens the dialog for picking vehicles, coaches or students. The adapter builds each row from the four parallel lists, and DSPhoneList holds the number that the row displays. Nothing in the activity acts on that number. To call an institution, the user has to read the number off the screen and type it into the dialer by hand. No long-click listener is registered, so a long press probably just behaves like an ordinary tap.

I will register an item long-click listener next to the existing click listener. It reads DSPhoneList at the pressed position and starts an ACTION_DIAL intent with a "tel:" Uri. I could instead add a fourth entry to mWishes and another branch under the dialog's confirm button. That would put one more tap and a dialog in front of a simple action, and it would mix a local action into a dialog whose other entries load remote data. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. The listener returns true, so the normal click and its choice dialog do not also fire after a long press. Uri needs a new import from android.net, which already provides ConnectivityManager and NetworkInfo to this file.

Edge cases. A row can have an empty or null phone entry, so I trim the value and, if nothing is left, show a short toast instead of opening an empty dialer. A device may have no dialer app. startActivity then throws, so I catch the exception and print its stack trace, which matches the file's habit. The list has no header view, so the long-click position indexes DSPhoneList directly, just as position2 does for the other lists.

Examples: for a row whose phone is "0371-1234567", a long press probably shows the choice dialog today. Afterwards it opens the dialer with tel:0371-1234567. For a row whose phone is "  ", it shows the toast "该机构没有联系电话" and no dialog. A test should check that the intent's action is ACTION_DIAL and its data is the trimmed number, and that a blank number starts no activity.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -254,6 +255,32 @@
 	                // and read it when they need the institution.
 	                position2 = position;
 	                doClickSchoolList();//显示操作类型选择对话框
+                }
+            } );
+        // 长按机构时打开拨号界面，填入机构电话
+        listView.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener ( )
+            {
+                @Override
+                public boolean onItemLongClick (AdapterView<?> parent , View view ,
+                    int position , long id )
+                {
+	                String phone = DSPhoneList .get ( position );
+	                if (phone == null || phone.trim ( ).length ( ) == 0 )
+	                {
+		                Toast.makeText ( SchoolsListActivity.this , "该机构没有联系电话" ,
+				                Toast.LENGTH_SHORT ).show ( );
+		                return true;
+	                }
+	                Intent intent = new Intent ( Intent.ACTION_DIAL , Uri.parse ( "tel:" + phone.trim ( ) ) );
+	                try
+	                {
+		                startActivity ( intent );
+	                } catch ( Exception e )
+	                {
+		                e.printStackTrace ( );
+	                }
+	                // 返回true，避免长按后再弹出操作类型选择对话框
+	                return true;
                 }
             } );
 
